`useCaseModule` declares all its bindings in one flat list, and the areas are interleaved. Push helpers sit between connecting and disconnecting the user, and the chat tracking handler sits between the unread count and push token removal. To see what one area registers, or where a new binding belongs, a reader has to go through the whole list.

Organise the file so that the chat session, push and tracking bindings each stand together and can be read separately. Code that loads `useCaseModule` must keep working unchanged, with the same types bound, the same constructors and the same factory or singleton lifetimes.

`useCaseModule` is a single `module { }` block, and the order of its definitions follows no visible rule. `ConnectUser` comes first, then `PushNotificationHandler` and `ParameterHelper`, and only then `DisconnectUser`, the natural counterpart of `ConnectUser`. Further down, `GetUnreadMessagesCount`, `ChatTrackingHandler` and `UnregisterPushToken` are neighbours although they belong to three different areas. Nothing is broken at runtime. The cost falls on whoever has to read or extend the list.

That cost matters because Koin resolves by type when an instance is requested, so the compiler does not report a forgotten or misplaced definition. The comment about `QrTrackingHandler` says as much: a missing argument type only fails when the handler is requested. A person reviewing the file is therefore an important check, and reviewing one area is much easier when its definitions stand together. The header names use cases, push helpers and tracking handlers, but the body gives no such structure.

I want three groups. The session group holds `ConnectUser`, `DisconnectUser` and `GetUnreadMessagesCount`. The push group holds `PushNotificationHandler`, `ParameterHelper`, the push registrations and `UnregisterPushToken`. The tracking group holds `ChatTrackingHandler`, `TimeCounter` and `QrTrackingHandler`. `TimeCounter` is the least obvious placement, but its neighbour `QrTrackingHandler` is a tracking handler and a time counter probably feeds tracking events, so tracking is the best fit.

Each group becomes a private extension function on `Module`, and `useCaseModule` calls the three functions inside its `module { }` block. This works because the receiver of that block is a `Module`, and `factory` and `single` are called on the same receiver inside the extension functions. All definitions therefore still end up in the one `Module` object that `useCaseModule` holds. Its name and declared type stay as they are, so code that passes it to Koin has nothing to adapt.

The obvious alternative is three separate modules. If they replaced `useCaseModule`, every place that loads it would have to list three names, and omitting one would only show up as a resolution failure at runtime. Composing them with Koin's `includes` would hide that from callers, but it depends on the Koin version in use, which I would first have to check. Merely reordering the flat list and adding section comments would be cheaper, but nothing would then stop the next binding from landing in the wrong section. A named function with its own body gives a clearer boundary and needs no new import, since `Module` is already needed for the type of `useCaseModule`.

Moving definitions changes the order in which they are registered, so I have to be sure the order carries no meaning. It would matter if two definitions in this module had the same type, because the later one would then override the earlier one or be rejected. Every binding here has its own type, so no pair can collide. The definition lambdas also do not run at registration. They run when an instance is requested, so a group may depend on a type that another group registers later.

Two requests show that behaviour is preserved. Today, asking Koin for `ConnectUser` twice runs `ConnectUserImpl(get())` twice and returns two distinct objects. Afterwards the same `factory` definition is registered through the session function, and the result is again two objects. Asking for `TimeCounter` twice returns one shared `TimeCounterImpl` today, because it is a `single`, and it still does so when the tracking function registers it. The header's count of nine factories and two singletons therefore remains correct, and I only add a sentence about the grouping.

The existing comments on individual bindings have to stay attached to their definitions. The remark about repeated resolution stays directly above `ConnectUser`, and the remark about shared state stays above `TimeCounter`. I give each new function a short comment stating what belongs in it, because that is the question someone adding a binding will ask.

A test should start Koin with `useCaseModule` plus stub definitions for whatever the constructors need from elsewhere, and request every bound type. This guards against the real risk of such a move, which is losing a definition or leaving one of the three functions uncalled. It should also assert that two requests for `DisconnectUser` give different instances, while two requests for `TimeCounter` give the same one. Those assertions would pass today as well, so they can be written first and kept unchanged.

@@ -2,7 +2,8 @@
  * Registers the chat use cases, push helpers and tracking handlers in a Koin module, binding each
  * interface type to a constructor whose arguments get() resolves by type when the instance is
  * requested. Nine bindings are factories, so each request builds a new object; two are singletons
- * shared by all callers.
+ * shared by all callers. The bindings are grouped by area (chat session, push and tracking), and
+ * useCaseModule registers all three groups.
  */
 package com.renretix.chat.di.modules
 
@@ -29,17 +30,27 @@
 import org.koin.dsl.module
 
 val useCaseModule: Module = module {
+    sessionUseCases()
+    pushUseCases()
+    trackingUseCases()
+}
 
-
+// Chat session: connecting and disconnecting the user, and reading the unread messages count.
+private fun Module.sessionUseCases() {
     // Each resolution runs this lambda again, so state kept inside one instance is not seen at
     // other injection sites.
     factory<ConnectUser> { ConnectUserImpl(get()) }
 
+    factory<DisconnectUser> { DisconnectUserImpl(get()) }
+
+    factory<GetUnreadMessagesCount> { GetUnreadMessagesCountImpl(get()) }
+}
+
+// Push: the notification helpers, and registering and unregistering for push notifications.
+private fun Module.pushUseCases() {
     factory<PushNotificationHandler> { PushNotificationHandler(get()) }
 
     factory<ParameterHelper> { ParameterHelper() }
-
-    factory<DisconnectUser> { DisconnectUserImpl(get()) }
 
     factory<RegisterPushNotification> {
         RegisterPushNotificationImpl(
@@ -47,10 +58,6 @@
             get()
         )
     }
-
-    factory<GetUnreadMessagesCount> { GetUnreadMessagesCountImpl(get()) }
-
-    factory<ChatTrackingHandler> { ChatTrackingHandlerImpl() }
 
     factory<UnregisterPushToken> { UnregisterPushTokenImpl(get()) }
 
@@ -65,6 +72,11 @@
             get()
         )
     }
+}
+
+// Tracking: the handlers for tracking events and the time counter.
+private fun Module.trackingUseCases() {
+    factory<ChatTrackingHandler> { ChatTrackingHandlerImpl() }
 
     // As a singleton, any state TimeCounterImpl keeps is shared across all injection sites.
     single<TimeCounter> { TimeCounterImpl() }
